Once the remembered-login screen starts a credentials or password request, the progress indicator comes up and the user can only wait for the answer. The screen needs a way to abandon these requests: the progress indicator goes away, a late answer has no effect on events or stored tokens, and the screen learns whether anything was actually running. Requests that are not abandoned behave as before.

Both `getUserCredentials` and `getPassword` set `eventShowOrHideProgress` to true and then call `viewModelScope.launch`, throwing away the `Job` that `launch` returns. After that, the only thing that can stop the work is the end of `viewModelScope` itself. On a slow connection the user therefore stays behind the progress indicator until the repository answers. If the screen merely hid the indicator, the late answer would still arrive, and a successful credentials call would still write both tokens for a login the user had given up on.

I want a handle on exactly these requests. Storing the latest `Job` in a nullable property is the obvious way, but a second call would overwrite the first reference and leave that request impossible to cancel. Cancelling `viewModelScope` is worse, because nothing could be launched in it afterwards. Instead I create a `SupervisorJob` whose parent is the scope's own job and pass it to both `launch` calls. Finished requests drop out of its children automatically, one failing request does not cancel the other, and clearing the view model still cancels everything. The dispatcher still comes from `viewModelScope`, so results are handled in the same place as now. I make the property lazy so that constructing the view model does not touch `viewModelScope` any earlier than it does today.

`cancelPendingRequest` returns a `Boolean`, which suits `LoginRememberedActivity`: a back press can cancel a running request, or do its usual work if there was none. Suppose `getUserCredentials` is waiting in `withContext`. At present the indicator stays up and the eventual answer is delivered. With the new function, the call returns true, sets `eventShowOrHideProgress` to false, and the coroutine ends with cancellation instead of reaching its result handling. A second call straight afterwards finds no active child, returns false and leaves the progress event alone, so it cannot hide an indicator that something else has raised.

Cancellation is cooperative, so a blocking repository call may run on in the background for a while. Its result is still discarded, because `withContext` does not return normally to a cancelled coroutine. The server may already have acted by then, for instance by issuing a password, and the client cannot undo that. A cancelled login also skips the bearer token refresh, so it still has to be checked that the repository does not alter that token during the call. The function sets a `LiveData` value, so it must be called on the main thread.

A test should hold the repository call open, cancel, and then let the call finish. It should pin down that the return value is true, that the progress event ends at false, and that neither a response, an error nor a token write follows. It should also check that a new request started after a cancellation completes normally, since only the children are cancelled and the supervisor stays usable, and that cancelling with nothing running returns false.

@@ -4,6 +4,8 @@
  * repository call, then resumes on the launching context. There it either pushes the response into
  * its SingleLiveEvent or posts the error to eventOnError. A successful credentials call also
  * writes both tokens to local storage before refreshing the bearer token from them.
+ * cancelPendingRequest abandons running credentials and password requests; an abandoned request
+ * delivers neither a response nor an error and stores nothing.
  * generateCodeChallenge fills codeVerifier and codeChallenge as a pair; until it runs, both stay
  * empty.
  */
@@ -29,6 +31,9 @@
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,11 +56,30 @@
 
     var errorCount = 0
 
+    // Parent of the credentials and password requests, so that they can be cancelled without
+    // cancelling viewModelScope itself.
+    private val pendingRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Abandons the running credentials and password requests and hides the progress.
+     * Must be called on the main thread. Returns false, and changes nothing, if no such request
+     * is running.
+     */
+    fun cancelPendingRequest(): Boolean {
+        if (pendingRequests.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled, so later requests can still be launched.
+        pendingRequests.cancelChildren()
+        eventShowOrHideProgress.value = false
+        return true
+    }
+
     // Requests the tokens and stores them locally on success
     fun getUserCredentials(userName: String, password: String, codeChallenge: String, deviceId: String) {
         eventShowOrHideProgress.value = true
 
-        viewModelScope.launch {
+        viewModelScope.launch(pendingRequests) {
             // withContext returns to the viewModelScope context after the IO work, so the LiveData
             // and event assignments below run there rather than on the IO thread.
             val result: MeldatecResult<UserCredentialsResponse> = withContext(dispatcher.io()) {
@@ -108,7 +132,7 @@
     fun getPassword(identityNumber: String, mobilePhoneNumber: String, codeChallenge: String, deviceId: String) {
         eventShowOrHideProgress.value = true
 
-        viewModelScope.launch {
+        viewModelScope.launch(pendingRequests) {
             val result: MeldatecResult<GetPasswordResponse> = withContext(dispatcher.io()) {
                 // The identity number goes to the repository twice: as its own argument and inside
                 // the request body.
